Flinging a timeline overlay row does nothing: only step-by-step drag deltas scroll it, so a quick horizontal swipe stops dead. A horizontal fling should move the row by the gesture's distance and report the scroll to the navigator the same way a drag step does. Mostly vertical flings should still be left to the list.

Today the handler scrolls a row only through onPageChanged, which onTouchDown forwards to. It scrolls the RecyclerView by the negated delta and then calls onTrackManuallyScrolled on the navigator with the same offset and the row index. onFling is one of a run of empty callbacks, and the doc comment above onSizeChanged says that callback and the five after it have no effect. A fling arrives with velocityX, velocityY and a distance, and all of it is dropped. The row therefore ignores the most natural way of moving it quickly.

I route the fling through onPageChanged rather than calling RecyclerView.fling directly. A native fling would animate this row alone, and the navigator would never learn the offset. Other tracks that it probably keeps in step through onTrackManuallyScrolled would drift. Reusing onPageChanged means one code path scrolls the row and notifies the navigator. The distance is rounded to an int, because onPageChanged takes an int delta. I treat distance with the same sign convention as the drag delta. That is probably how the gesture layer reports it, but it still has to be checked against the caller.

Only horizontal flings should act. When the absolute velocityX is not larger than the absolute velocityY, the gesture belongs to the surrounding vertical list, and the callback returns without scrolling. A distance that rounds to zero is also skipped, so the navigator is not told about an empty scroll. Take velocityX 1200, velocityY 300 and distance 84.6: today nothing happens, and afterwards the row scrolls by -85 and the navigator receives offset -85 for this row. With velocityX 100 and velocityY 900, both versions do nothing. With a horizontal fling of distance 0.4, the delta is 0 and nothing happens. A test should pin down these three cases, plus the tie where both velocities are equal, which is ignored.

The doc comment over onSizeChanged becomes false, so it should name only onDoubleTap as the other no-op. A new comment before onLongPress covers it and the two callbacks after it, onScrollEnabled and onScrollEnd, which stay empty.

@@ -288,7 +288,7 @@
    }
 
    /**
-    * This callback and the five after it have no effect for this row.
+    * This callback and onDoubleTap have no effect for this row.
     */
    @Override
    public final void onSizeChanged(int width, int height) {
@@ -300,8 +300,23 @@
 
    @Override
    public final void onFling(int velocityX, int velocityY, float distance) {
-   }
-
+      // A mostly vertical fling belongs to the surrounding list, so only horizontal flings move
+      // this row.
+      if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+         return;
+      }
+
+      int delta = Math.round(distance);
+      if (delta != 0) {
+         // Treated like a final drag step: the row scrolls by the opposite of the distance and
+         // the navigator hears of the manual scroll.
+         this.onPageChanged(delta);
+      }
+   }
+
+   /**
+    * This callback and the two after it have no effect for this row.
+    */
    @Override
    public final void onLongPress() {
    }
